The Compose test helpers find a node only by its test tag or by a text it shows. An icon-only button has neither unless someone adds a tag, so a test cannot click it by the name a screen reader would announce. The timeout message does not mention such names either, so a mistyped one is hard to spot.

Let the helpers also accept a content description as a label, and name the content descriptions on screen when waiting times out. Keys that find an action today must keep finding the same one, and waiting for a disabled control must still wait for it.

composeActionOf takes the merged nodes of all windows, keeps those without SemanticsProperties.Disabled whose TestTag equals the key or whose Text has an entry equal to it, and returns the first matching action found in such a node or its descendants. ContentDescription is never read. An icon-only button usually carries its name only there, so composeClick and composeType, which both go through composeActionOf, cannot reach it by that name. The only ways round are to add a test tag to production code for the test's sake or to search composeNodesOfAllWindows by hand in the test.

The failure is also hard to read. When settle gives up, its message prints textsOf over the unmerged nodes, which covers SemanticsProperties.Text alone. If the screen holds a text "Trips" and an icon described as "Back", and the test waits for a misspelt "Bak", the message ends in "shown: [Trips]". The useful hint, that something is called "Back", is missing. With the new lines the same message ends in "shown: [Trips]; described: [Back]".

The simplest solution would be a third alternative in the existing filter, so that tag, text and description count equally. I reject that because the first match in node order wins. If an icon described as "Delete" comes before a button with the text "Delete", the key "Delete" gives the button's action today and would silently give the icon's action instead. So descriptions have to be a second pass, tried only when no enabled node with that tag or text yields the action. Every key that finds an action today then still finds the same one, because the first pass uses the same condition on the same nodes in the same order.

A disabled control needs separate care. Suppose a button with the text "Save" is disabled until a form is valid, and an enabled icon elsewhere is described as "Save". Today composeActionOf returns null for "Save", and the waiting condition in composeClick stays false until the button is enabled. A plain fallback would find the icon at once and click the wrong thing. I therefore partition the nodes into disabled and enabled ones, and return null when a disabled node has the key as its tag or text. A text without the action, such as a heading "Search" beside a search icon, does not block the fallback, because the heading is not disabled and is probably not what the caller wants to click.

For an icon button described as "Back" on a screen with no such tag or text, composeActionOf("Back", SemanticsActions.OnClick) gives null under the present lines, so composeClick never gets past its wait. Under the new lines the first pass finds nothing, no disabled node claims the key, and the second pass returns the button's click action. Using the merged nodes matters here: the description normally sits on the icon inside the button, and Compose merges it into the clickable parent. ContentDescription is a list, so I test membership and do not compare the whole value.

One ambiguity remains. If a described node is already there while a text with the same name has yet to appear, the described node is taken. Two nodes with equal texts have the same problem today, and a test tag resolves both cases, so I accept it.

I leave textsOf as it is, since tests probably assert on its result and extra entries could break them. The descriptions get a function of their own, descriptionsOf, and settle prints both lists from one reading of the nodes, so that they describe the same moment. No signature changes, so existing calls still compile. The comments on composeActionOf, settle, composeType and composeClick have to say what a label now is.

A test should pin down four cases: an icon-only button is clicked by its description, a text match wins over a description that comes earlier, a disabled text button still gives null although an enabled icon shares its name, and the timeout message contains the descriptions.

@@ -33,36 +33,57 @@
     return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>).map { it as View }
 }
 
-/** The action [what] of the enabled node tagged or labelled [key] (merged), itself or a descendant, in any window. */
+/** Whether this node has [key] as its test tag or as one of the texts it shows. */
+private fun SemanticsNode.isTaggedOrShows(key: String) =
+    config.getOrNull(SemanticsProperties.TestTag) == key || config.getOrNull(SemanticsProperties.Text)?.any { it.text == key } == true
+
+/** Whether this node has [key] as one of its content descriptions, as an icon-only button has. */
+private fun SemanticsNode.isDescribedAs(key: String) =
+    key in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * The action [what] of the enabled node tagged or labelled [key] (merged), itself or a descendant, in any window.
+ * A label is a text the node shows or, failing that, its content description: descriptions count only when no
+ * node with that tag or text offers the action, and not while such a node is disabled, as the caller then waits for it.
+ */
 fun <T> composeActionOf(key: String, what: SemanticsPropertyKey<T>): T? {
     fun inside(n: SemanticsNode): T? = n.config.getOrNull(what) ?: n.children.firstNotNullOfOrNull(::inside)
-    return composeNodesOfAllWindows(merged = true).filter { n ->
-        SemanticsProperties.Disabled !in n.config &&
-            (n.config.getOrNull(SemanticsProperties.TestTag) == key || n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == key } == true)
-    }.firstNotNullOfOrNull(::inside)
+    val (disabled, enabled) = composeNodesOfAllWindows(merged = true).partition { SemanticsProperties.Disabled in it.config }
+    enabled.filter { it.isTaggedOrShows(key) }.firstNotNullOfOrNull(::inside)?.let { return it }
+    if (disabled.any { it.isTaggedOrShows(key) }) return null
+    return enabled.filter { it.isDescribedAs(key) }.firstNotNullOfOrNull(::inside)
 }
 
 /** The texts that [nodes] show. */
 fun textsOf(nodes: List<SemanticsNode>) = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-/** Runs the main looper, its clock moving on, until [found] gives a value (for up to twenty seconds); a timeout names the texts shown. */
+/** The content descriptions that [nodes] carry. */
+fun descriptionsOf(nodes: List<SemanticsNode>) = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/**
+ * Runs the main looper, its clock moving on, until [found] gives a value (for up to twenty seconds);
+ * a timeout names the texts shown and the content descriptions.
+ */
 fun <T : Any> settle(what: String, found: () -> T?): T {
     val until = System.currentTimeMillis() + 20_000
     while (true) {
         found()?.takeIf { it != false }?.let { return it }
-        if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what; shown: ${textsOf(composeNodesOfAllWindows(merged = false))}")
+        if (System.currentTimeMillis() > until) {
+            val nodes = composeNodesOfAllWindows(merged = false)
+            throw AssertionError("timed out waiting for $what; shown: ${textsOf(nodes)}; described: ${descriptionsOf(nodes)}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
 }
 
-/** Types [text] into the node tagged or labelled [key] once [settle] sees it take text. */
+/** Types [text] into the node tagged or labelled [key] (as [composeActionOf] finds it) once [settle] sees it take text. */
 fun composeType(key: String, text: String, settle: (String, () -> Boolean) -> Unit) {
     settle(key) { composeActionOf(key, SemanticsActions.SetText) != null }
     composeActionOf(key, SemanticsActions.SetText)!!.action!!.invoke(AnnotatedString(text))
 }
 
-/** Clicks the node tagged or labelled [key] once [settle] sees it clickable. */
+/** Clicks the node tagged or labelled [key] (as [composeActionOf] finds it, so an icon by its description) once [settle] sees it clickable. */
 fun composeClick(key: String, settle: (String, () -> Boolean) -> Unit) {
     settle(key) { composeActionOf(key, SemanticsActions.OnClick) != null }
     composeActionOf(key, SemanticsActions.OnClick)!!.action!!.invoke()
